The code that builds the day's prayer list on the watch says the same things several times. The date form is spelled out in three places, the two sides of the chronological comparison repeat the same parsing, two loops set the same date, and the icon, sunrise and model steps carry more branching than they need. A change to any of these rules must be made in several spots that can drift apart. Please state each rule once. The displayed order, sorted order, icons, dates and data handed to the adapter must all stay exactly as they are.

The method that builds the list does several small jobs in a row: it settles on a date string, gives out icons, places sunrise, sets the date on every entry, sorts a copy and hands everything to the adapter. None of these steps is wrong. The trouble is that several of them state one rule more than once, so a reader has to compare near-identical lines to be sure they agree, and a maintainer has to change them together.

The date form is the clearest case. The literal MM/dd/yyyy is written for the default date, again for the date taken from the model, and a third time inside the comparator with the time pattern behind it. These three must match, because the comparator parses exactly the text the first two produce. If only one changed, parsing would probably start to fail, and the catch block would merely print a stack trace while the order went quietly wrong. I want the form held in one constant, with the comparator building its longer pattern from it.

Take a model date of 2024-01-15T00:00:00. Today the default is formatted first, then the model date is parsed and formatted through a second formatter, giving 01/15/2024. With one formatter used for both the default and the model date, the result is still 01/15/2024. A model date that does not parse still lands in the same catch block and leaves today's date in place, since the default is assigned before the try. The formatter is local to the call, so there is no sharing between threads to worry about.

The comparator is where I have to be careful. Each side builds a string from date and time, checks for "N. A", and parses if the time is real. That is one operation written twice, so it belongs in a helper that takes the entry, the format and the value to use when there is no time. For an entry dated 01/15/2024 with time 05:12:00, both the present lines and the helper parse "01/15/2024 05:12:00". For a time of "N. A", both keep the current moment taken at the start of the comparison.

The tempting version of that helper catches its own exceptions and returns the fallback. I decide against it because it would alter an existing result. At present both parses sit in a single try, so when the first side is malformed, the second is never parsed and both sides stay at the current moment. Suppose the first entry's time is "5h12" and the second's is 18:40:00. Today the second side remains at now rather than becoming 18:40, and the two compare as practically equal. A helper that swallows the error would compare now against 18:40 instead.

So the helper declares ParseException and the comparator keeps its one try and catch. A failure on the first side then leaves before the second is assigned, just as now, and a null time still ends in the same catch, because the equalsIgnoreCase call on it throws inside the try. Whether that treatment of malformed times is desirable is a separate question, and a tidy-up is the wrong place to answer it. The comment there claims only that the failing side stays at the current moment, which is not the whole truth, so I reword it to mention that the second side is skipped too.

The icon step keeps a counter by hand, tests it against a literal 5 and walks the entire list even after the icons run out. The 5 is really the length of the array beside it. Looping up to the smaller of the list size and the array length says that directly. With three prayers, both forms set the first three icons. With seven, both set five and leave the last two untouched. I also lift the array into a constant, since it never varies between calls and otherwise sits in the middle of the method.

Sunrise goes to index 1 when there are at least two prayers and is appended otherwise. Adding at the smaller of 1 and the list size covers every case without a branch: an empty list gives index 0, which is an append; one prayer gives index 1, also an append; five prayers give index 1, so sunrise is second of six. The comment above that step describes the same outcome and remains true as written.

Two loops set the date, one over the main list and one over the extra times. I considered a single pass after the extra times have been joined on, but updateBrideNiaTimeIcons receives both lists before that point, and it may well read the dates. Moving the stamping later could therefore change which icons it picks. A small helper called twice keeps the present sequence: the main list first, then the extra times, then the icon update, then the join.

Finally, the value passed as nextDayModel is worked out by testing the model list again for null and emptiness and taking element 0. The comment there says it is null when dummy timings are in use, which is what isLoadingDummyPrayers is named for. Using that flag with currentPrayerTimeModel removes the second test. This depends on the flag being set from the same emptiness check earlier in the same call, and on the current model being element 0 otherwise; I have to confirm both before relying on it. I keep the odd local name, because renaming it would raise questions about the adapter that this work does not touch.

From the outside nothing should differ. The splash activity starts this screen with an explicit intent, and a Robolectric test builds and sets up the activity, so the class name and its ordinary start-up must keep working. Both new helpers are private and static, and the new constants are private as well, so nothing is added for other classes to depend on.

A useful test would drive the list with zero, one and five prayers plus a sunrise and check its position, then use more than five prayers to check that later icons are left alone. For the sort, I would pin real times out of order, and call the comparison with a malformed first entry to hold the shared catch in place. Entries of "N. A" depend on the clock, so a test should choose dates well in the past or future around them. A model date that fails to parse should still give every entry today's date.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,13 @@
 
     /*Vertical space between two items in Prayer time list*/
     private static final int VERTICAL_ITEM_SPACE = 5;
+
+    /*Form of the date set on every entry; the sort joins it with the entry's time*/
+    private static final String PRAYER_DATE_PATTERN = "MM/dd/yyyy";
+
+    /*Icons for the first five prayers, in list order*/
+    private static final int[] PRAYER_ICONS = new int[]{R.mipmap.prayer_icon_1, R.mipmap.prayer_icon_3,
+            R.mipmap.prayer_icon_4, R.mipmap.prayer_icon_5, R.mipmap.prayer_icon_6};
 
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
@@ -188,10 +196,11 @@
         // Defaults to today's date and is replaced by the model's date when it parses in
         // yyyy-MM-dd'T'HH:mm:ss form; either way it ends up as MM/dd/yyyy, the form the sort
         // comparator expects.
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        SimpleDateFormat prayerDateFormat = new SimpleDateFormat(PRAYER_DATE_PATTERN, Locale.US);
+        String date = prayerDateFormat.format(Calendar.getInstance().getTime());
         try {
             Date pDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(currentPrayerTimeModel.getDate());
-            date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(pDate);
+            date = prayerDateFormat.format(pDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,14 +210,9 @@
             prayerTimeAdapterList.addAll(prayerTimeList);
         // Icons are assigned in list order to the first five prayers only; any entries beyond five
         // keep whatever icon they already had.
-        int[] originalPrayerIconsArray = new int[]{R.mipmap.prayer_icon_1, R.mipmap.prayer_icon_3,
-                R.mipmap.prayer_icon_4, R.mipmap.prayer_icon_5, R.mipmap.prayer_icon_6};
-        int k = 0;
-        for (PrayerTime p : prayerTimeAdapterList) {
-            if (k < 5) {
-                p.setPrayerOriginalIcon(originalPrayerIconsArray[k]);
-                k++;
-            }
+        int iconCount = Math.min(prayerTimeAdapterList.size(), PRAYER_ICONS.length);
+        for (int i = 0; i < iconCount; i++) {
+            prayerTimeAdapterList.get(i).setPrayerOriginalIcon(PRAYER_ICONS[i]);
         }
 
         // Sunrise is inserted at index 1, right after the first prayer; with five prayers it
@@ -219,24 +223,18 @@
             sunriseTemp.setTitleEng("Sunrise");
             sunriseTemp.setPryrTime(currentPrayerTimeModel.getSunrise());
             sunriseTemp.setPrayerOriginalIcon(R.mipmap.prayer_icon_2);
-            if (prayerTimeAdapterList.size() > 1)
-                prayerTimeAdapterList.add(1, sunriseTemp);
-            else
-                prayerTimeAdapterList.add(sunriseTemp);
+            prayerTimeAdapterList.add(Math.min(1, prayerTimeAdapterList.size()), sunriseTemp);
         }
 
         // Every entry gets the same date so the comparator can join date and time into one
         // timestamp.
-        for (PrayerTime p : prayerTimeAdapterList)
-            p.setPrayerDate(date);
+        stampPrayerDate(prayerTimeAdapterList, date);
 
         // The extra times get the same date, have their icons set by CommonsWear against the main
         // list, and are appended after it.
         List<PrayerTime> allBrideNia = currentPrayerTimeModel.getBrideNiaTimes();
         if (allBrideNia != null && allBrideNia.size() > 0) {
-            for (PrayerTime pt : allBrideNia) {
-                pt.setPrayerDate(date);
-            }
+            stampPrayerDate(allBrideNia, date);
             CommonsWear.getInstance(mContext).updateBrideNiaTimeIcons(allBrideNia, prayerTimeAdapterList);
             prayerTimeAdapterList.addAll(allBrideNia);
         }
@@ -248,33 +246,45 @@
         Collections.sort(prayerListForNextPrayer, new Comparator<PrayerTime>() {
             @Override
             public int compare(PrayerTime o1, PrayerTime o2) {
-                // Parses "date time" with seconds, for example a date followed by "05:12:00". A
-                // time of "N. A", or one that fails to parse, leaves that side at the current
-                // moment, so such entries sort among the others by the time of the call.
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                // Both sides start at the current moment, and a time of "N. A", or one that fails
+                // to parse, leaves its side there. A failure on the first side skips the second
+                // as well.
+                SimpleDateFormat format = new SimpleDateFormat(PRAYER_DATE_PATTERN + " HH:mm:ss", Locale.US);
                 Date date1 = Calendar.getInstance().getTime();
                 Date date2 = Calendar.getInstance().getTime();
                 try {
-                    String feed1 = o1.getPrayerDate() + " " + o1.getPryrTime();
-                    if (!o1.getPryrTime().equalsIgnoreCase("N. A")) {
-                        date1 = format.parse(feed1);
-                    }
-                    String feed2 = o2.getPrayerDate() + " " + o2.getPryrTime();
-                    if (!o2.getPryrTime().equalsIgnoreCase("N. A")) {
-                        date2 = format.parse(feed2);
-                    }
+                    date1 = toMoment(o1, format, date1);
+                    date2 = toMoment(o2, format, date2);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 return date1.compareTo(date2);
             }
         });
-        // Holds element 0 of the model list, or null when dummy timings are in use.
-        PrayerTimeModel nextDayModel = null;
-        if (prayerTimeModelList != null && prayerTimeModelList.size() > 0)
-            nextDayModel = prayerTimeModelList.get(0);
+        // Holds the current day's model, or null when dummy timings are in use.
+        PrayerTimeModel nextDayModel = isLoadingDummyPrayers ? null : currentPrayerTimeModel;
         prayerAdapter.updateDataList(prayerTimeAdapterList, prayerListForNextPrayer, nextDayModel);
         Log.d(TAG, "Watchface updated!");
+    }
+
+    /**
+     * Sets the given date on every entry of the list.
+     */
+    private static void stampPrayerDate(List<PrayerTime> prayers, String date) {
+        for (PrayerTime p : prayers) {
+            p.setPrayerDate(date);
+        }
+    }
+
+    /**
+     * Joins the entry's date and time into one moment, or returns the fallback for "N. A".
+     */
+    private static Date toMoment(PrayerTime prayer, SimpleDateFormat format, Date fallback)
+            throws ParseException {
+        if (prayer.getPryrTime().equalsIgnoreCase("N. A")) {
+            return fallback;
+        }
+        return format.parse(prayer.getPrayerDate() + " " + prayer.getPryrTime());
     }
 
     private void updateDisplay() {
